The supported languages list only works with bare language codes. An app that ships Belgian French or Brazilian Portuguese cannot list "fr-BE" or "pt-BR": the device language never matches such an entry, and a malformed locale is applied.

Let entries carry an optional region. The device's region should decide between variants, falling back to the same language without a region, then to another region. Readable names should include the region, and the current language should ignore it. Picking a language by enum should choose the listed variant. Automatic and enum picks should use the list's own spelling. Plain codes must otherwise keep working.

The helper treats every entry of the supported list as one opaque language code. That is fine for "nl" or "en", but an entry such as "fr-BE" is equally natural for an app whose texts differ per region, and nothing in the present lines takes such a string apart. The need is to give a language and region pair one meaning that every method shares.

The first place it goes wrong is the automatic choice. With nothing saved, getSelectedLang takes Locale.getDefault().getLanguage(), which holds the language without its country, and isAllowedLanguage compares that with each whole entry through equalsIgnoreCase. A two-letter language never equals "fr-BE", so a regional entry can never be picked for a device. It can only win by standing first in the list.

The second place is the applied locale. changeLang calls new Locale(lang) with the full string, and the one-argument constructor takes all of it as the language. For "fr-BE" the result has the language "fr-be" and an empty country. No resource folder answers to that, so the app most likely shows its default texts even though a language has been chosen.

One example shows both together. The device is set to fr_BE and the list is {"nl-BE","fr-BE"}. Today the device language is "fr", neither entry equals it, and the fallback takes mSupportedLanguages[0], which is "nl-BE". A French-speaking user gets the Dutch entry, and that entry then becomes a locale with the language "nl-be". With the new lines findSupportedLanguage receives "fr" and "BE", passes over the first entry because its language part is "nl", and returns "fr-BE". toLocale turns that into the language "fr" with the country "BE".

Splitting the string has to happen in one spot. I add getLanguagePart and getRegionPart, which cut at the first hyphen or underscore, and let toLocale build on them. Both separators are accepted because language tags use the hyphen while Locale.toString uses the underscore, and either is likely to end up in a configured list. Locale.forLanguageTag looks like the ready-made answer, but on Android it only exists from API level 21, and the use of config.locale suggests that older devices matter here. It also does not accept the underscore form.

For matching I want a clear order of preference instead of a yes or no. An entry with the device's language and region is best. Next comes the language without a region, since a neutral text is a safer guess than another country's variant. Last comes the same language in some other region: a device in pt_PT with {"en","pt-BR"} should get "pt-BR", because a Portuguese reader is better served by Brazilian texts than by English ones. Within each step the first entry in the list wins, which leaves the app in control through its ordering.

This replaces isAllowedLanguage rather than sitting next to it. The method is private and a boolean answer is not enough any more, because the caller now needs to know which entry fits. Returning the entry has a small side effect: if the list says "FR" and the device says "fr", the selected language is now reported as "FR", where today the device's spelling comes back. I accept that, since a value taken from the list can be compared directly with the list.

For lists of plain codes the outcome is otherwise the same. Take the example already in the comment, a device set to "de" with {"nl","en"}: no language part matches, findSupportedLanguage returns null, and the first entry "nl" is used. With a device in fr_CA and {"nl","fr"}, today's comparison accepts "fr". The new search finds no entry for the region CA, remembers the region-free "fr" and returns it. An empty list still fails at index zero, as the comment says.

The saved choice keeps its priority. getSelectedLang reads "lng" first and returns whatever is there, so a user who once chose "fr" stays on plain French even if the app later lists only "fr-BE". I could map old values onto the new entries, but that would reinterpret an explicit choice, and "fr" still yields a valid locale. The preference remains a simple string under the same key. For a regional choice it just holds the longer form.

Choosing through the Languages.Language overload needs attention too. It passes the result of Languages.toISO639 straight on, and that is presumably a bare code, so in an app listing only "fr-BE" it would select a French variant the app does not list. The overload now searches the list first. It passes an empty region, because the enum value names none, so a region-free entry is preferred and otherwise the first regional one is taken. If the list has no entry for that language, the ISO code goes through as it does today.

Readable names are the visible part of this. getReadableName asks only for the display language, so even with a correct locale "nl-NL" and "nl-BE" would both read as "Nederlands" and a language menu would offer two identical rows. I append the country in parentheses, in the same language as the rest of the name, which gives "Français (Belgique)" for "fr-BE" in its own language. I keep getDisplayLanguage for the first half instead of moving everything to getDisplayName, so names of plain codes stay exactly what they are. The translated form also has to build its target locale from the selected language through toLocale, or a regional selection would break every translated name.

getCurrentLanguage compares the selected string as a whole, starting with "nl". A selection of "nl-BE" fails that test, and the other comparisons probably behave alike, which would leave "fr-BE" to whatever default ends the chain. Handing it only the language part fixes all of them at once without touching the comparisons. The enum has no notion of region as far as I can tell, so leaving the region out is the honest answer, and the method's comment should say so.

There is a limit I want to state instead of hiding. An entry with a script, such as "zh-Hant-TW", is cut at the first separator, so everything after "zh" would count as the region. Supporting scripts needs a richer locale construction than the two-argument constructor offers, so the comment on PARAM_LANGUAGES describes an entry as a language code with an optional region and nothing more. A trailing separator is harmless: "nl-" has an empty region and becomes plain Dutch.

Tests should pin the preference order with the default locale set explicitly: exact region, then region-free, then another region, then the first entry. They should include a list where the region-free entry stands after a regional one, because that is where a careless loop would return too early. Beyond that, they should check that "fr-BE" and "fr_BE" both give the language "fr" and the country "BE", that getCurrentLanguage reports French for them, that the enum overload picks "fr-BE" when it is the only French entry, and that a saved value still beats the device.

@@ -2,7 +2,8 @@
  * Chooses and applies the app's UI language from a supported list given as the "languages"
  * parameter, which must be set before the first get() or the constructor throws. A chosen language
  * is applied to the application's base resources and saved in this helper's preferences under
- * "lng". loadLanguage reapplies the saved or default choice.
+ * "lng". loadLanguage reapplies the saved or default choice. A language may carry a region, as in
+ * "nl-BE"; the region then takes part in matching the device, in the locale and in the name.
  */
 package com.obravia.android.core.helper2;
 
@@ -17,7 +18,12 @@
 
 public class LanguageHelper extends AbstractHelper
 {
+	/**
+	 * The supported languages as a String[]. Each entry is a language code, optionally followed by
+	 * a region: "nl", "nl-BE" or "nl_BE". The first entry is the default.
+	 */
 	public static final String PARAM_LANGUAGES = "languages";
+	private static final String REGION_SEPARATOR = "[-_]";
 	private static LanguageHelper instance = null;
 	private String[] mSupportedLanguages;
 
@@ -52,20 +58,25 @@
 
 	public void updateLang(Languages.Language lang)
 	{
-		updateLang(Languages.toISO639(lang));
+		// The enum names no region, so an entry without one is preferred over a regional entry.
+		String isoLang = Languages.toISO639(lang);
+		String supported = findSupportedLanguage(isoLang, "");
+		updateLang(supported != null ? supported : isoLang);
 	}
 
 	public String getSelectedLang()
 	{
-		// Order: the saved choice first, then the device language if it matches a supported one
-		// ignoring case, else the first supported entry; an empty supported list makes that index
-		// fail. Example: nothing saved, device "de", supported {"nl","en"} gives "nl".
+		// Order: the saved choice first, then the supported entry that fits the device language
+		// and region best, else the first supported entry; an empty supported list makes that
+		// index fail. Examples with nothing saved: device "de", supported {"nl","en"} gives "nl";
+		// device "fr_CA", supported {"nl","fr-BE"} gives "fr-BE".
 		String lang = getPreferences().getString("lng", null);
 		if (lang == null)
 		{
-			lang = Locale.getDefault().getLanguage();
+			Locale device = Locale.getDefault();
+			lang = findSupportedLanguage(device.getLanguage(), device.getCountry());
 
-			if (!isAllowedLanguage(lang))
+			if (lang == null)
 				lang = mSupportedLanguages[0];
 		}
 		return lang;
@@ -78,10 +89,16 @@
 
 	public String getReadableName(String isoLang, boolean translated)
 	{
-		Locale l = new Locale(isoLang);
+		Locale l = toLocale(isoLang);
 		// With translated true the name is given in the selected language, otherwise in the
 		// language itself: "fr" shows as "Français", or as "Frans" when Dutch is selected.
-		String langName = l.getDisplayLanguage(translated ? new Locale(getSelectedLang()) : l);
+		// A region is added in the same language: "fr-BE" shows as "Français (Belgique)".
+		Locale displayLocale = translated ? toLocale(getSelectedLang()) : l;
+		String langName = l.getDisplayLanguage(displayLocale);
+		if (l.getCountry().length() > 0)
+		{
+			langName += " (" + l.getDisplayCountry(displayLocale) + ")";
+		}
 		return StringUtil.ucfirst(langName);
 	}
 
@@ -89,7 +106,7 @@
 	{
 		LogcatHelper.Logcat.d(getClass().getName(), "Changing language to " + lang);
 
-		Locale newLocale = new Locale(lang);
+		Locale newLocale = toLocale(lang);
 		Configuration config = new Configuration();
 		// A fresh Configuration carries only the locale. The update goes to the application's base
 		// context, which requires the stored context to be an Application.
@@ -102,27 +119,64 @@
 		return ((Application) getContext()).getBaseContext();
 	}
 
-	private boolean isAllowedLanguage(String language)
+	/**
+	 * Finds the supported entry that fits best, ignoring case: the same language and region, then
+	 * the language without a region, then the language in another region. Within each step the
+	 * first entry wins.
+	 * 
+	 * @return the entry as listed, or null if the language is not supported at all
+	 */
+	private String findSupportedLanguage(String language, String region)
 	{
+		String withoutRegion = null;
+		String otherRegion = null;
+
 		for (int i = 0; i < mSupportedLanguages.length; i++)
 		{
-			if (mSupportedLanguages[i].equalsIgnoreCase(language))
+			String supported = mSupportedLanguages[i];
+			if (!getLanguagePart(supported).equalsIgnoreCase(language))
+				continue;
+
+			String supportedRegion = getRegionPart(supported);
+			if (supportedRegion.equalsIgnoreCase(region))
 			{
-				return true;
+				return supported;
 			}
+
+			if (supportedRegion.length() == 0 && withoutRegion == null)
+				withoutRegion = supported;
+			else if (otherRegion == null)
+				otherRegion = supported;
 		}
 
-		return false;
+		return withoutRegion != null ? withoutRegion : otherRegion;
+	}
+
+	private static Locale toLocale(String lang)
+	{
+		return new Locale(getLanguagePart(lang), getRegionPart(lang));
+	}
+
+	private static String getLanguagePart(String lang)
+	{
+		return lang.split(REGION_SEPARATOR, 2)[0];
+	}
+
+	// The part after the first separator, or an empty string for a plain language code
+	private static String getRegionPart(String lang)
+	{
+		String[] parts = lang.split(REGION_SEPARATOR, 2);
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	/**
-	 * The current language, based on the selected language
+	 * The current language, based on the selected language without its region
 	 * 
 	 * @return
 	 */
 	public Languages.Language getCurrentLanguage()
 	{
-		String strLang = getSelectedLang();
+		String strLang = getLanguagePart(getSelectedLang());
 
 		if (strLang.equalsIgnoreCase("nl"))
 		{
